The clock checks read the system clock three separate times. Whether "Time stood still!" prints depends on a third reading, not on the one that was just compared as "not less". They also cannot be driven from a test, because the clock is fixed. I want a clock check that takes its readings from a caller-supplied clock and bases all three messages on one later reading, so each outcome can be forced and checked.

Every existing clock check stores one `System.currentTimeMillis()` reading in `before`. It then calls the clock again inside each condition, so the less-than test and the equality test look at different readings. Take the case from the doc comment: before=1000, the second read gives 1000 (not less), and the third read gives 1001. That prints "Ok, time still moving forward" even though the reading just compared was equal. The second problem is that the source of time is hard-wired. A test cannot arrange a backward or equal reading, so it can only observe whichever branch the real clock happens to pick.

I don't want to touch `checkClockMonotonic1` through `checkClockMonotonic7`. The class comment promises that copies within a group behave the same, and other code may call those names expecting today's three-reading behaviour. I also don't want to pass in two plain long values. That would make the method a bare comparison and drop the "read before, read after" shape that defines a clock probe. A `java.util.function.LongSupplier` fits better. It is in the standard library, it reads like a clock, and `System::currentTimeMillis` can be passed to get real time. A test can pass a lambda that returns fixed values in order.

The new method reads the supplier exactly twice, first into `before` and then into `after`. Both conditions compare `after`, so the three messages split on a single reading, with the same texts as the existing checks. I'll give it the unnumbered name `checkClockMonotonic` so it doesn't look like another copy in the numbered group.

Besides the new method, the change has two parts. The first is the import. The second is the class header comment, which currently says the clock checks differ only in redundant parentheses; that would become false, so it has to mention the supplied-clock variant.

Edge cases:
- A null supplier throws NullPointerException on the first read. That is the same failure a caller gets from any method reference it forgets to supply, so I won't add a guard.
- A supplier whose readings wrap or jump is compared as plain longs, with no adjustment.

With readings 1000 then 1000, the new method prints "Time stood still!". With 1000 then 999, it prints "Time travelling, woo hoo!". With 1000 then 1001, it prints the forward message.

A test should capture standard output and check each of those three cases. It should also use a supplier that counts its calls, to pin down that the clock is read exactly twice. That count is what separates this method from the older checks, which make a third reading when the second is not less.

@@ -3,11 +3,13 @@
  * the instance ones read the wall clock, build Date stamps, throw a wrapped exception or run an
  * empty counted loop. No fields or shared state exist, so the methods can be called in any order
  * and any number of times. Copies within each group behave the same; the clock checks differ only
- * in redundant parentheses around the clock calls.
+ * in redundant parentheses around the clock calls, except one check that reads a caller-supplied
+ * clock exactly twice so that tests can choose the readings.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe4 {
   /**
@@ -309,4 +311,21 @@
       throw new RuntimeException(cause);
     }
   }
+
+  /**
+   * Like the other clock checks, but reads the supplied clock exactly twice, before and after, and
+   * the single later reading decides the message. Example: readings 1000 then 1000 print "Time
+   * stood still!"; 1000 then 999 print the time-travel message.
+   */
+  public void checkClockMonotonic(LongSupplier clock) {
+    long before = clock.getAsLong();
+    long after = clock.getAsLong();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
